The search box on the product choice screen only looks at product names, although each row also shows a product type and a vendor. Someone who knows the vendor or the type but not the exact name gets an empty list. Typing part of a type or vendor should find those products too, under the same matching rules as names, and every name search must keep finding what it finds today.

When the search text is not empty, the loop in filterData reads only getName() from each product. It keeps the product if the name contains the typed text anywhere, or if the spelling that characterParser gives for the name starts with it. The product type and the vendor name never enter the decision, so a user who remembers only the supplier has to clear the box and scroll through everything.

Take a product named 电脑 with type 硬件 and vendor 联想. Typing 联想 today gives an indexOf of -1 on the name, and the spelling of 电脑 does not start with those characters, so the product is dropped. With the type and vendor included, the name and type still fail, the vendor contains the text, and the product is kept. Typing 电 keeps it both today and afterwards, because the name check comes first and its rule is unchanged. Spelling works for vendors as well: assuming getSelling yields plain pinyin, "lian" finds 联想 by its opening letters.

I want one rule applied to three texts rather than three slightly different rules. Repeating the indexOf and getSelling pair for each field inside the if would make a six-part condition that is easy to get wrong later, so the rule for a single text goes into textMatches, and matchesFilter says which fields count. Joining the three fields into one string and searching that would be shorter, but it is wrong in two ways: a typed text could match across the seam between two fields, and the spelling prefix would only ever apply to the first field. I leave the price out on purpose, since a typed digit would then pull in many unrelated rows by their price.

The results can only grow. Any product that passes on its name still passes, and the loop still walks productsBeans from the start, so the order of the kept rows follows that list as before. The visible cost is that a very short text, such as a single letter, may now bring up more rows, because it can also hit a type or a vendor. Matching stays case-sensitive for the contains check, as it is for names; loosening that would be a separate decision. The empty text branch does not go through the new check at all and still shows the full list. I call toString() on the type and vendor, which relies on both being set; they are probably always filled from the server reply, but that is worth confirming.

A test should pin down that a vendor-only text and a type-only text each keep the product, that a spelling prefix of the vendor does too, that a text found in none of the three drops it, and that a text spanning the end of the name and the start of the type does not match. It should also check that a name search returns at least the rows it returned before, in the same order.

@@ -398,11 +398,7 @@
 	        tempProductsBeans =productsBeans;  
 	    }else{  
 	    	for (int i = 0; i < productsBeans.size(); i++) {
-	    		String name=productsBeans.get(i).getName();  
-	            // Example: filter "ab" keeps a name containing "ab", or one whose spelling from
-	            // characterParser starts with "ab".
-	            if(name.indexOf(filterStr.toString())!=-1||  
-	            		characterParser.getSelling(name).startsWith(filterStr.toString())){  
+	            if(matchesFilter(productsBeans.get(i), filterStr)){  
 	            	tempProductsBeans.add(productsBeans.get(i));
 					}
 			}
@@ -426,6 +422,27 @@
 	    adapter.notifyDataSetChanged();   
 	}
 
+	/**
+	 * Tells whether the typed text matches the product's name, type or vendor. The price is left
+	 * out, since a typed digit would match too many rows.
+	 */
+	private boolean matchesFilter(ProductsBean product, String filterStr){
+		return textMatches(product.getName(), filterStr)
+				|| textMatches(product.getProductType().toString(), filterStr)
+				|| textMatches(product.getVendorName().toString(), filterStr);
+	}
+
+	/**
+	 * Example: filter "ab" matches a text containing "ab", or one whose spelling from
+	 * characterParser starts with "ab".
+	 */
+	private boolean textMatches(String text, String filterStr){
+		if(text.indexOf(filterStr)!=-1){
+			return true;
+		}
+		return characterParser.getSelling(text).startsWith(filterStr);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topview1_back_getnum:
